The description edit screen loses track of what is really saved. The shared user info keeps the new text even when the server refuses it, so the app goes on treating a rejected description as the user's own. Save also lights up after any edit, including one that puts the original text back, and it can be tapped again while a save is still waiting. We want a refused description to give way to the last accepted one, Save offered only when there is something new to send and nothing is pending, and the counter to measure the text that is actually sent.

The screen has three notions of the description: the text in the field, the text in the shared UserInfo, and the text the server has accepted. The present code only knows the first two, and saveDescription makes them equal before the server has said anything. That is the root of the trouble.

The worst consequence is in saveDescription. It calls userInfo.setDescription(des) before it builds the response handler, and the comment there says outright that UserInfo holds the new text whatever the server answers. Nothing in the handler puts the old value back. Suppose the description is "hello", the user types "bad text", and the server refuses it. The server's msg appears as a toast, but userInfo.getDescription() now returns "bad text", and any screen that reads the shared object probably shows it as real.

The obvious alternative is to write to UserInfo only after code 0. I decide against that because ServiceProvider.setUserInfo receives the userInfo object itself and no separate text, so it presumably reads the description from there. Delaying the write would probably send the old text. Sending a copy would need a way to construct a UserInfo, and the file only ever obtains it through getInstance. So the early write stays, and a refusal is followed by a restore.

To restore, the screen has to remember the last accepted value. I add savedDescription, taken from UserInfo when the view is created. In the example above, it holds "hello"; after the refusal UserInfo goes back to "hello", while the field still shows "bad text" so the user can correct it. Under code 0 the sent text becomes the new savedDescription and UserInfo is left alone.

The restore is conditional. If something else has written a different description into UserInfo while the request was out, such as a profile refresh, that value is newer than mine and should survive. So I restore only when UserInfo still holds exactly the text this save put there. I assume the setter stores its argument unchanged; if it trims or rewrites, the comparison fails and no restore happens, so that has to be checked.

The second weakness is the button. The watcher turns Save black and calls setEnabled(true) on every change, and its own comment admits that restoring the original text also enables it. With "hello" stored, typing "hello!" and deleting the exclamation mark leaves Save enabled today, and a tap sends a request that changes nothing. With the accepted value at hand, the button can follow a real comparison: it is enabled at "hello!" and disabled again at "hello".

That comparison has to use the text as it would be sent. saveDescription drops every '\r', so I move that rule into one small helper and use it for the text being sent, the comparison and the counter. String.replace on "\r" gives the same result as the present character loop, including an empty result for an empty field. The helper also maps a null description to an empty string, so a user with no description compares equal to an untouched empty field. For the restore I keep the stored value in its raw form, since the aim is to put back exactly what was there.

The counter has the same mismatch on a smaller scale. It shows sequence.length(), carriage returns included. For the text "a\r\nb" it reads "4/100", although the text sent is "a\nb", which has three characters. Measuring the stripped text gives "3/100". Text without carriage returns counts as before, and the counter still becomes visible on the first change.

I leave the 100 as something the counter only displays. Making it a hard limit would be a separate decision, because descriptions longer than that may already exist and the field's layout may carry its own limit. This work is about knowing what is saved, and the limit does not depend on it.

The third weakness is repeated saving. Nothing in saveDescription marks a request as pending, so a second call before the answer sends another one. With a restore in place this matters more, since two overlapping answers could disagree about which text is accepted. A saving flag makes saveDescription return early and keeps the button disabled until the response comes. I put the check inside the method as well as on the button because saveDescription is public and may be called from elsewhere. An unchanged text passed through that direct route is still sent, as now; only the button judges whether there is anything new.

Clearing that flag must happen on every kind of response. onResponse does nothing today when the JsonValue is not a JsonObject, and when handleResponseWithToast returns true with a code other than 0 it does nothing in its inner branch. Both must count as not accepted and release the button. A local that starts as false and becomes true only in the code 0 branch covers every path, and the single call at the end of onResponse handles the rest. Whether ServiceProvider always calls back after a timeout still has to be checked, because Save remains disabled until it does.

I do not know on which thread onResponse runs; it is probably a network thread. Touching the button there would be unsafe, and so would sharing the flag without care. Posting the closing work to the main looper through a Handler keeps all of this state on one thread and works even after the fragment has left its activity. The colour lookup needs resources from an attached fragment, so the button is refreshed only when getActivity() is not null, while the restore of UserInfo runs regardless. That matters when the user leaves before a refusal arrives.

Recreating the view during a save needs one precaution. At that moment UserInfo holds the pending text, so reading it again as the accepted value would make a later restore pointless. I therefore refresh savedDescription in onCreateView only when no save is pending. A completely new instance of the screen opened during a pending save would still start from the pending text; fixing that would need state in UserInfo itself, which goes beyond this screen. SettingEditProfileFragment refers to this screen only by its class, so opening it is unaffected.

A test should pin down the transitions with a stubbed response. Starting from "hello", a refusal of "bad text" leaves UserInfo at "hello", the field at "bad text" and Save enabled. Code 0 leaves UserInfo at the new text. A second saveDescription call before the response sends nothing. Typing a character and removing it disables Save again, and a description changed by someone else during the save is not overwritten by the restore. A response that is not a JsonObject should behave like a refusal without a message. The button text, the toasts and the closing on code 0 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the description held in the shared UserInfo: the field is filled from it, a
- * title-bar save button stays disabled until the text changes, and a counter shows the length.
- * Saving strips carriage returns, writes the text into UserInfo and sends it with
- * ServiceProvider.setUserInfo. Its response either closes the screen on code 0 or shows the
- * server's message.
+ * title-bar save button is enabled only while the text differs from the last accepted description
+ * and no save is pending, and a counter shows the length. Saving strips carriage returns, writes
+ * the text into UserInfo and sends it with ServiceProvider.setUserInfo. Its response either closes
+ * the screen on code 0 or shows the server's message; unless the text was accepted, UserInfo gets
+ * the last accepted description back.
  */
 package com.meltavex.photo.android.ui.setting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,13 +39,23 @@
 
 	private EditText descriptionEdit;
 	private UserInfo userInfo;
+	/**
+	 * The description the screen was opened with, or the one the server accepted since. Only used
+	 * on the main thread.
+	 */
+	private String savedDescription;
+	/**
+	 * True from the moment a save is sent until its response has been handled. Only used on the
+	 * main thread.
+	 */
+	private boolean saving;
 	TextView countText;
 	TextView saveButton;
 
 	@Override
 	public final View createRightView(Context activity) {
-		// Starts disabled and grey; MyTextChangeWatch enables it and turns it black on the first
-		// edit.
+		// Starts disabled and grey; refreshSaveButton enables it and turns it black once there is
+		// a new text to save.
 		saveButton = new TextView(getActivity());
 		saveButton.setEnabled(false);
 		saveButton.setText(getResources().getString(R.string.profile_info_save_text));
@@ -74,6 +87,11 @@
 		initTitleBar();
 		setTitle(getResources().getString(R.string.setting_personal_information_description));
 		userInfo = UserInfo.getInstance();
+		// During a pending save UserInfo holds a text the server has not accepted yet, so a view
+		// created in that time keeps the description remembered before.
+		if (!saving) {
+			savedDescription = userInfo.getDescription();
+		}
 		descriptionEdit = (EditText) mContentView.findViewById(R.id.setting_edit_description);
 		// The initial text is set before the watcher is attached, so filling the field does not
 		// enable saving or show the counter.
@@ -87,39 +105,30 @@
 	}
 	
 	/**
-	 * Every '\r' is dropped while '\n' and all other characters are kept, e.g. "a\r\nb" becomes
-	 * "a\nb"; an empty string skips the loop and is saved as empty.
+	 * Sends the text of the field as draftDescription gives it; an empty field is sent as empty.
+	 * Does nothing while an earlier save is still waiting for its response.
 	 */
 	public final void saveDescription(){
-		String des = descriptionEdit.getText().toString();
-		// 过滤回车符
-		if (des != null && !des.equals("")) {
-			StringBuffer buffer = new StringBuffer();
-			char[] chars = des.toCharArray();
-			char previous = chars[0];
-			if (previous != '\r') {
-				buffer.append(previous);
-			}
-			for (int i = 1; i < chars.length; i++) {
-				if (chars[i] != '\r') {
-					buffer.append(chars[i]);
-				}
-				previous = chars[i];
-			}
-			des = buffer.toString();
-		}
-		// The shared UserInfo is changed before the request is sent, so it holds the new text
-		// whatever the server answers.
-		userInfo.setDescription(des);
+		if (saving) {
+			return;
+		}
+		saving = true;
+		refreshSaveButton();
+		final String sentDescription = draftDescription();
+		// The request is made from the shared UserInfo, so the new text has to be in there before
+		// the server has accepted it; finishSave takes it out again if the server does not.
+		userInfo.setDescription(sentDescription);
 		INetResponse response = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue jr) {
+				boolean accepted = false;
 				if (jr instanceof JsonObject) {
 					JsonObject jsonObject = (JsonObject) jr;
 					// When handleResponseWithToast returns true, only code 0 counts as success;
 					// otherwise the server's msg field is shown as a toast.
 					if (ServiceError.handleResponseWithToast(jsonObject, false)) {
 						if (jsonObject.getLong("code") == 0) {
+							accepted = true;
 							Methods.showShortToast("保存信息成功");
 							// The response can arrive after the fragment has left its activity, in
 							// which case getActivity returns null.
@@ -135,9 +144,56 @@
 						Methods.showShortToast(jsonObject.getString("msg"));
 					}
 				}
+				finishSave(sentDescription, accepted);
 			}
 		};
 		ServiceProvider.setUserInfo(userInfo, response);
+	}
+
+	/**
+	 * Ends a pending save. An accepted text becomes the saved description; otherwise UserInfo gets
+	 * the previous one back, while the field keeps the text so that it can be corrected. The work
+	 * is posted to the main thread, as the response may arrive on another one.
+	 */
+	private void finishSave(final String sentDescription, final boolean accepted) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				if (accepted) {
+					savedDescription = sentDescription;
+				} else if (sentDescription.equals(userInfo.getDescription())) {
+					// A description written by someone else in the meantime is left alone.
+					userInfo.setDescription(savedDescription);
+				}
+				// Without an activity there are no resources to colour the button with.
+				if (getActivity() != null) {
+					refreshSaveButton();
+				}
+			}
+		});
+	}
+
+	/** Enables saving only when no save is pending and the field holds something new. */
+	private void refreshSaveButton() {
+		boolean canSave = !saving
+				&& !draftDescription().equals(withoutCarriageReturns(savedDescription));
+		saveButton.setEnabled(canSave);
+		saveButton.setTextColor(getResources().getColor(
+				canSave ? R.color.black : R.color.custom_header_btn_text_disable_color));
+	}
+
+	/** The text of the field in the form in which it is sent. */
+	private String draftDescription() {
+		return withoutCarriageReturns(descriptionEdit.getText().toString());
+	}
+
+	/**
+	 * 过滤回车符: every '\r' is dropped while '\n' and all other characters are kept, e.g. "a\r\nb"
+	 * becomes "a\nb". A missing text counts as empty.
+	 */
+	private static String withoutCarriageReturns(String text) {
+		return text == null ? "" : text.replace("\r", "");
 	}
 
 	/**
@@ -159,12 +215,11 @@
 	class MyTextChangeWatch implements TextWatcher {
 		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 			countText.setVisibility(View.VISIBLE);
-			// Shows the current length against 100, e.g. 37 characters gives "37/100"; this
-			// watcher only displays the count and does not cut input.
-			countText.setText(sequence.length() + "/100");
-			saveButton.setTextColor(getResources().getColor(R.color.black));
-			// Any change enables saving, including one that restores the original text.
-			saveButton.setEnabled(true);
+			// Shows the length of the text as it would be sent against 100, e.g. 37 characters
+			// gives "37/100"; this watcher only displays the count and does not cut input.
+			countText.setText(draftDescription().length() + "/100");
+			// A change that restores the saved text disables saving again.
+			refreshSaveButton();
 		}
 
 		public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
